The reply writer hands back different things depending on how it is closed. Each text change prepares a result with the typed text and reply target but no assignment. The toolbar's home button replaces that with the assignment alone, so the typed reply is dropped. If the activity is recreated, for example on rotation, neither the typed nor the last submitted text is kept for the result. Once something has been typed, leaving early should always return the latest text, the reply target and the assignment, including after recreation. Leaving with nothing typed, and finishing normally, should behave as today.

The screen has several moments at which it decides what the caller receives, and each builds its own Intent. onEntryChanged puts in the text and the reply target. onSubmit puts in the same two. The home branch of onOptionsItemSelected puts in only the assignment. onDone puts in the submitted text, the reply target, the assignment and the comment list. These four fragments have drifted apart, and the user's reply falls into the gaps between them.

The clearest loss is on the home button. Every change to the text calls setResult with the current text, which the comment there says is done so that leaving without submitting still hands the latest text back. But setResult replaces the whole result, and the home branch calls it again with a fresh Intent holding nothing but ASSIGNMENT. The text that was carefully prepared a moment earlier is gone exactly when it is needed.

Take a user who types "Nice point" and taps home while the composer is not busy. Under the present lines the caller receives RESULT_OK with ASSIGNMENT only; asking for com.dratetia.andromeda.writer.TEXT gives null. Under the new lines the same tap gives RESULT_OK with TEXT equal to "Nice point", the reply target under the writer's REPLY_TO key, and ASSIGNMENT.

There is a mirror gap in the other direction. A result left pending by onEntryChanged or onSubmit carries the text and reply target but no assignment, so a caller that gets its result through a plain back press has to do without it. Home supplies one half and the pending result the other. I want a single shape for a reply that is under way, containing all three values.

The second cause is recreation. A result set on an activity lives in that instance, and Android does not carry it over to the instance created after a rotation or after the process is reclaimed. The typed text is also never stored in a field here before it is submitted: onEntryChanged only puts it into the Intent and, when saving a draft, hands it to the presenter. So if the user types "Nice point", rotates and goes back, the new instance has no result prepared and the caller sees a cancelled result, unless the composer happens to report its text again while restoring itself. I do not want to depend on that.

The last submitted text has the same weakness. onDone reads responseText, which only onSubmit assigns. If the activity is recreated between a submission and the moment onDone runs on the new instance, the field is null and the caller gets a null TEXT next to a valid comment list. Saving that field along with the entered text closes this gap at almost no cost.

So I keep the latest entered text in its own field, enteredText, and route both onEntryChanged and onSubmit through one method that stores it and refreshes the pending result. One builder creates the Intent with text, reply target and assignment, and onDone uses the same builder before adding the comment list. With one place that knows the result's shape, a further exit cannot quietly leave something out.

I considered reusing responseText for both purposes, since it already exists, but that would be wrong. If the composer clears its input after sending, onEntryChanged arrives with an empty string, and a shared field would make onDone return "" instead of the submitted reply. Keeping the two apart means onDone still returns what was submitted, while an early exit returns whatever was entered last, as the pending result does now.

Another option would be to have the home branch skip setResult whenever a result is already pending. That would save the text but lose the assignment that home returns today, and an activity offers no public way to read back its own pending result. Asking the fragment for its text would also tie this class to the composer's internals, when the text is already delivered through the listener callback.

The case where nothing has been typed needs care. Home currently returns RESULT_OK with only the assignment in that situation, and the caller may tell the two apart by whether TEXT is present. I therefore treat a null enteredText as "nothing entered" and return just the assignment, with neither the text key nor the reply target key. An empty string is different: it means the user typed and then cleared the field, and the present code already puts "" into the pending result, so I keep that. For the same reason restoring a null text must not set any result, otherwise rotating an untouched screen would turn a later cancelled result into RESULT_OK.

Order matters in onCreate. The restored result includes replyTo and assignment, and both come from the launch intent, so the restore has to follow the block that unpacks the extras. The intent survives recreation by itself, so only the two strings go into the saved state. Restoring there, and not in onRestoreInstanceState, also means that a text change reported later while the views come back simply wins, which is right because it reflects what is on screen.

The result keys have to stay character for character the same, because whoever launches this screen reads them. I give them names as constants so that the builder and onDone share them, but their values do not change. The state keys are separate and private to this activity. ConversationFragment launches this screen through createIntent, and that call is unaffected; how it treats a home result that now also carries text still has to be checked, though it probably handles it already, since the pending result it can receive today has that same text.

Nothing about posting or drafts needs to move. onEntryChanged still tests for non-empty text and a reply target with a non-empty id before it goes on to the draft, and onSubmit still logs its event before the result is prepared. Restoring does not save a draft or post anything; it only puts back the fields and the pending result. The comment above the home branch says that the text is not returned, so it has to be rewritten along with the behaviour.

A test should pin down the exits separately. Entering "Nice point" and choosing home should give all three values; choosing home on an untouched screen should give the assignment and no text key; recreating the activity after entering text and then going back should give RESULT_OK with that text; and recreating an untouched screen and going back should remain cancelled. One more case should submit "Nice point", report an empty entry, recreate, and then deliver comments, expecting TEXT to be "Nice point" and not "" or null.

@@ -5,7 +5,9 @@
  * CommentComposerFragment. Submitted text goes through the presenter as a comment on the reply
  * target, and non-empty edits are saved as drafts. When showComments receives the updated
  * comments, onDone returns the text, reply target, assignment and comment list to the caller and
- * closes the screen.
+ * closes the screen. Once something has been typed, leaving earlier by back or home returns the
+ * latest text, the reply target and the assignment, and that text is kept when the activity is
+ * recreated.
  */
 package com.dratetia.assessment.citesharedwritingassessment.viewcontroller;
 
@@ -63,7 +65,22 @@
 public class CiteWriterActivity extends FinishingAssessmentActivity
         implements SubmissionListener, AssessmentPresenter.AssessmentView {
 
+    // Keys of the result handed back to the caller. The caller reads them, so the values are fixed.
+    private static final String RESULT_TEXT = "com.dratetia.andromeda.writer.TEXT";
+    private static final String RESULT_REPLY_TO = "com.dratetia.andromeda.writer.REPLY_TO";
+    private static final String RESULT_ASSIGNMENT = "ASSIGNMENT";
+    private static final String RESULT_COMMENTS = "COMMENTS_LIST";
+
+    // Keys of the state kept while this activity is recreated.
+    private static final String STATE_ENTERED_TEXT = "STATE_ENTERED_TEXT";
+    private static final String STATE_RESPONSE_TEXT = "STATE_RESPONSE_TEXT";
+
     private AssessmentPresenter presenter;
+    /**
+     * Latest text reported by the composer, submitted or not; null until something is entered.
+     * It is kept apart from responseText, because the entry can change after a submission.
+     */
+    private String enteredText;
     // Contains all values used for generating this assessment
     private AssignmentAsset assignment;
     /**
@@ -140,6 +157,11 @@
             assignment = data.getParcelable("ASSIGNMENT");
             gaEventData = data.getParcelable("CITE_GA_EVENT");
         }
+        // Restored after the extras are read, as the pending result includes the reply target and
+        // the assignment.
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
         setupToolbar();
 
         // Keeps an existing presenter, otherwise creates one bound to this activity as its view.
@@ -201,14 +223,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         // Home is always reported as handled. When the composer is not busy, it returns the
-        // assignment with RESULT_OK and closes, without the text or comments that onDone returns.
+        // assignment with RESULT_OK and closes. Text entered so far goes back with its reply
+        // target; the comments are returned by onDone only.
         if (item.getItemId() == android.R.id.home) {
             // If back press is not handled by the CommentComposerFragment, finish the activity.
             if (!isBackHandledByFragment()) {
-                // Passing back the assignment with the result
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("ASSIGNMENT", assignment);
-                setResult(RESULT_OK, returnIntent);
+                setResult(RESULT_OK, createLeaveResult());
                 finish();
             }
             handled = true;
@@ -228,15 +248,68 @@
                 && ((AssessmentScreen)fragment).isBusy();
     }
 
+    /**
+     * Keeps the entered and the submitted text. The reply target and the assignment are read from
+     * the launch intent again, so they are not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_TEXT, enteredText);
+        outState.putString(STATE_RESPONSE_TEXT, responseText);
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. A result set before the recreation is lost
+     * with the old instance, so it is prepared again, but only if something had been entered.
+     */
+    private void restoreReplyState(Bundle savedState) {
+        responseText = savedState.getString(STATE_RESPONSE_TEXT);
+        String savedText = savedState.getString(STATE_ENTERED_TEXT);
+        if (savedText != null) {
+            recordEnteredText(savedText);
+        }
+    }
+
+    /**
+     * Remembers the latest text and makes it the pending result, so that closing the screen at
+     * any later point hands it back.
+     */
+    private void recordEnteredText(String text) {
+        enteredText = text;
+        setResult(RESULT_OK, createReplyResult(text));
+    }
+
+    /**
+     * @return result with the given text, the reply target and the assignment.
+     */
+    private Intent createReplyResult(String text) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(RESULT_TEXT, text);
+        returnIntent.putExtra(RESULT_REPLY_TO, replyTo);
+        returnIntent.putExtra(RESULT_ASSIGNMENT, assignment);
+        return returnIntent;
+    }
+
+    /**
+     * @return result for leaving before the reply is done: the reply entered so far, or the
+     * assignment alone if nothing has been entered.
+     */
+    private Intent createLeaveResult() {
+        if (enteredText != null) {
+            return createReplyResult(enteredText);
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(RESULT_ASSIGNMENT, assignment);
+        return returnIntent;
+    }
+
     @Override
     public void onDone() {
-        // Replaces any result set earlier by onSubmit or onEntryChanged with the full set of
-        // values.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("com.dratetia.andromeda.writer.TEXT", responseText);
-        returnIntent.putExtra("com.dratetia.andromeda.writer.REPLY_TO", replyTo);
-        returnIntent.putExtra("ASSIGNMENT", assignment);
-        returnIntent.putParcelableArrayListExtra("COMMENTS_LIST", (ArrayList<Comment>) comments);
+        // Replaces any result set earlier by onSubmit or onEntryChanged with the submitted text
+        // and the full set of values.
+        Intent returnIntent = createReplyResult(responseText);
+        returnIntent.putParcelableArrayListExtra(RESULT_COMMENTS, (ArrayList<Comment>) comments);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -257,12 +330,8 @@
         // The result is set before the comment is posted, so closing the screen early still
         // returns the typed text and reply target; responseText is kept for onDone.
         logAssessmentEvent(assignment, ActionType.POSTS_COMMENT, AssessmentType.ASSESSMENT_ITEM, gaEventData);
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("com.dratetia.andromeda.writer.TEXT", text.toString());
-        returnIntent.putExtra("com.dratetia.andromeda.writer.REPLY_TO", replyTo);
-        setResult(RESULT_OK, returnIntent);
-
         responseText = text.toString();
+        recordEnteredText(responseText);
 
         // A comment is posted only when replyTo is set and both the text and the reply
         // id are non-empty.
@@ -278,11 +347,8 @@
     @Override
     public void onEntryChanged(CharSequence text, Bundle data) {
         // Each change refreshes the pending result with the current text, so leaving without
-        // submitting still hands the latest text back.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("com.dratetia.andromeda.writer.TEXT", text.toString());
-        returnIntent.putExtra("com.dratetia.andromeda.writer.REPLY_TO", replyTo);
-        setResult(RESULT_OK, returnIntent);
+        // submitting still hands the latest text back, also after the activity is recreated.
+        recordEnteredText(text.toString());
 
         // The draft is saved under the reply id and only when replyTo is set.
         if (!TextUtils.isEmpty(text) && replyTo != null && !TextUtils.isEmpty(replyTo.getId())) {
